Frames whose type code has no case in the decoder are consumed, logged and then thrown away. The application has no way to learn that the server sent something the SDK does not understand, or to handle a new message type itself before the SDK gets an explicit decoder for it. Users of the decoder want an optional way to receive these frames. They need the type code as an unsigned value and the raw body bytes, delivered in stream order alongside the normal messages. Existing listeners, and callers that register none, must keep behaving exactly as they do today.

The parse loop in unpack2 reads a 4-byte header, checks that the whole frame is buffered, and copies the body into a fresh byte array. It then switches on the signed short type code. Each known code decodes into a Wire message. Any other code reaches the default branch, which logs "enum_room_server_undefined" with the body length and breaks. The variable message stays null there, so the frame is shifted out of the buffer and the listener is never called. The comments say this plainly: frames with no case are "consumed without calling the listener". The bytes are gone once the next append overwrites them.

That design keeps the stream aligned, which matters, but it makes unknown traffic invisible. Two kinds of frame land in default. The first is the gaps in the numbering, such as 3, 8 and 10 to 16. The second is every code from 32768 upward, because head is read as a signed short and comes out negative. If the server introduces a new packet type, the application only finds out by reading debug logs. There is no hook that lets it react, record the frame, or decode it with its own adapter.

I want an opt-in second callback that receives these frames. The existing Listener is implemented by RoomServerManager and RoomSessionManager, and the tests register it through method references such as got::add. Adding a method to that interface would break every implementer. A default method would only work if the build targets a language level I still have to confirm. The Listener signature is also built around Message, and an unknown frame has no Message to offer. A separate small interface with its own setter avoids all of that. It holds one method taking an int type code and the body bytes. Callers that never register it see no difference at all.

I also considered wrapping the unknown frame in some Message subclass so the single listener could carry it. That would mean defining a Wire message by hand with no schema behind it, purely to smuggle bytes. It would also hand existing onMessage implementations an object they have never seen. A dedicated callback is more honest about what the data is.

The type code passed out should be unsigned. The length is already masked with 0xFFFF for exactly this reason. Passing head & 0xFFFF as an int gives the receiver the value the server actually put on the wire, instead of a negative short it has to reinterpret. The switch itself stays on the signed head, so every existing case still matches as before.

For the body, the loop already allocates a new array of exactly length bytes and fills it with readBytes. That array is not shared with the growable buffer. I can hand it to the callback directly without copying, and the receiver may keep it. The shift of the buffer that follows does not touch it. A zero length produces an empty array, and the callback should still fire with that empty body, since a header-only frame is still a frame.

Timing and ordering should mirror the normal listener. I record the body in a local variable that is set only in the default branch, and deliver it right after the normal onMessage call, after position has been reduced and the remaining bytes moved to the front. Each frame therefore produces at most one callback, either a decoded message or an unknown frame, in the same position in the stream it had on the wire. The frame is consumed before either callback runs, so a callback that re-enters or inspects state sees the decoder already past that frame.

Delivery stays inside the try block, as onMessage does today. An exception from the new callback is treated exactly like a decode failure: reset clears the buffer and the exception leaves unpack2. That matches what the comment above the delivery already states for the existing listener. I will widen that comment to cover both callbacks rather than introduce a different error policy for one of them. The debug log in default stays as it is, so logging output does not change whether or not a callback is set.

Take a concrete frame: bytes 00 02 00 03 AA BB with nothing else buffered. Today length is 2, head is 3 and pkg_len is 4 plus 2, which is 6. The switch falls to default, logs a body length of 2, position drops from 6 to 0, and nothing is delivered. With the change and a callback registered, the same steps happen, and then the callback receives type 3 with the two-byte body AA BB. Now take a header of 00 00 80 01. Head comes out as -32767 and lands in default, as before. The callback receives 32769 with an empty body. If no callback is registered, both frames behave exactly as they do now.

A known code never sets the local body variable. So a frame whose adapter returns a message triggers only onMessage, as today, and the new callback cannot fire for it. The old "stays null" comment beside message needs rewording: unknown frames no longer skip delivery unconditionally, they skip the message listener and go to the unknown-frame one when it is set. I will also reword the comment on the default branch and add field documentation describing the null state, in the same style as the existing listener field.

The setter should behave like setOnReceiveMessage. It holds a single instance, replaces any earlier one, and accepts null to stop delivery while parsing continues. No method in the class is synchronized, and the class comment ties one decoder to one connection. The new field needs no more care than listener has.

A test should feed a frame with an unassigned code such as 3 and assert the callback sees 3 and the exact body. It should feed a code at or above 32768 and assert an unsigned value. It should interleave a known frame and an unknown one in a single unpack2 call and check that the order is preserved. It should confirm that with no unknown-frame callback the normal listener receives exactly what it does today. Finally, an exception thrown from the new callback should clear the buffer, so a following complete frame is not delivered.

@@ -90,6 +90,12 @@
      * but their decoded messages are dropped.
      */
     private Listener listener;
+    /**
+     * Null until setOnUnknownPacket is called; while null, frames whose type code has no case in
+     * unpack2 are consumed and only logged. When set, it receives each such frame after it has
+     * been removed from the buffer.
+     */
+    private UnknownPacketListener unknownPacketListener;
 
     /**
      * Discards any partial frame by setting the fill count back to zero. Zero-filling keeps the
@@ -140,8 +146,10 @@
                 break;
             }
             // Stays null for type codes with no case, so such frames are consumed without calling
-            // the listener.
+            // the message listener; they go to the unknown-frame listener instead, if one is set.
             Message message = null;
+            // Set only in the default case: the body of a frame whose type code has no decoder.
+            byte[] unknownBody = null;
             try {
                 // The check above guarantees position is at least length + 4, so this read stays
                 // within the buffered bytes; a zero length yields an empty body array.
@@ -370,10 +378,12 @@
                         Logger.debug(TAG, "暂停回包,body length " + body.length);
                         message = SSC000053.ADAPTER.decode(body);
                         break;
-                    // An unknown code is only logged. The frame is still removed below, so the
-                    // stream stays aligned on the next header.
+                    // An unknown code is logged and its body kept for the unknown-frame listener.
+                    // The frame is still removed below, so the stream stays aligned on the next
+                    // header.
                     default:
                         Logger.debug(TAG, "unpack(),enum_room_server_undefined,body length " + body.length);
+                        unknownBody = body;
                         break;
                 }
                 // one package done, remove data
@@ -383,11 +393,17 @@
                 // from indices 14–19 to 0–5; older bytes past the new position are overwritten by
                 // later appends.
                 System.arraycopy(buffer, pkg_len, buffer, 0, position);
-                // Delivery happens inside the try, so an exception thrown by the listener is
+                // Delivery happens inside the try, so an exception thrown by either listener is
                 // handled like a decode failure: the buffer is reset and the exception leaves
                 // unpack2.
                 if (listener != null && message != null) {
                     listener.onMessage(message);
+                }
+                // The type code is passed unsigned, so codes from 32768 upward arrive as the
+                // value on the wire rather than negative. The body array is a fresh copy and
+                // is not shared with the buffer, so the receiver may keep it.
+                if (unknownPacketListener != null && unknownBody != null) {
+                    unknownPacketListener.onUnknownPacket(head & 0xFFFF, unknownBody);
                 }
             } catch (Exception e) {
                 // there is an error, clear up all datas
@@ -507,6 +523,17 @@
     }
 
     /**
+     * Set the receiver of frames whose type code has no decoder
+     *
+     * @param unknownPacketListener receiver of unknown frames
+     */
+    public void setOnUnknownPacket(UnknownPacketListener unknownPacketListener) {
+        // Only one receiver is held: this replaces any earlier one, and passing null goes back
+        // to logging and dropping unknown frames.
+        this.unknownPacketListener = unknownPacketListener;
+    }
+
+    /**
      * onMessage is called on the thread running unpack2, once per decoded frame and in stream
      * order; its argument is the decoded message.
      */
@@ -514,4 +541,13 @@
         void onMessage(Message player);
     }
 
+    /**
+     * onUnknownPacket is called on the thread running unpack2, once per frame whose type code has
+     * no case, in stream order with the decoded messages; type is the unsigned 16-bit code and
+     * body the frame body, empty when the header's length is zero.
+     */
+    public interface UnknownPacketListener {
+        void onUnknownPacket(int type, byte[] body);
+    }
+
 }
